The empty-list/error panel is a dead end: once a screen shows an error there, the user can read it but has no way to try again from it. Screens should be able to supply an optional retry action with an error message, so that tapping the panel dismisses it and runs that action once. Messages shown without a retry action must stay non-interactive, including after one that had it.

The panel is presentation only today. The end of showErrorMessage sets the image visibility from imgId and applies the translation to emptyListLayout, and nothing there attaches any behaviour to the view. A fragment whose load fails can therefore say so but cannot offer a way forward, short of wiring a listener onto emptyListLayout itself. ListBaseFragment already routes both its error and its empty texts through the three-argument showErrorMessage, so the panel is the natural place for a retry.

I add a fourth, optional argument as an overload and leave the existing signature alone. The overload calls the three-argument method first and then attaches the tap, instead of the old method delegating to the new one. That way a subclass that overrides the three-argument form still has its version used for both kinds of message. A Runnable is enough, because the caller has no use for the clicked view. I leave the loading spinner to the retry action, since only the screen knows whether its reload is asynchronous and when it ends.

The panel is shared between messages, so a stale action is the main hazard. If a failed load offers a retry and a later load merely finds an empty list, the second message must not keep the first one's tap. The three-argument method therefore clears any retry it finds. Clearing needs two steps, because setOnClickListener makes a view clickable even when given null, so setClickable(false) has to follow. I also do this only on a view this class made tappable, remembered in a field. A listener that some screen attaches to the panel itself then survives as long as that screen does not use retries. Keeping the view instead of a boolean also matters when the fragment's view is recreated: the old panel gets cleaned and the new one is not touched by mistake. One assumption to check is that the layout does not declare the panel clickable, because clearing a retry would switch that off.

Take showErrorMessage("No network", "", -1). Under the present lines the image becomes INVISIBLE, the panel is translated, and a tap has no handler from here; the same call gives the same result afterwards. With a reload action as a fourth argument, the panel looks identical, but a tap clears the listener, hides the message and runs the reload. The listener goes first so that a second tap already queued finds nothing to run, and so that a reload that fails at once can install a fresh retry without losing it. A null action behaves just like the three-argument call.

Tests should pin down that one tap runs the action exactly once, that a following plain message leaves the panel not clickable, and that an action which shows a new retry message synchronously ends with that new retry in place. A call made while emptyListLayout is still null should do nothing and not throw.

@@ -46,6 +46,10 @@
     public TextView emptyListText;
     public TextView emptyListSubText;
     public ImageView emptyListImage;
+    /**
+     * The panel that currently carries a retry tap set by showErrorMessage, or null if none does.
+     */
+    private View errorRetryView;
     /**
      * Each useQueryId call overwrites this with a random int, so only the id from the latest call
      * still matches it.
@@ -282,6 +286,38 @@
         }
         emptyListImage.setVisibility(imgId >= 0 ? View.VISIBLE : View.INVISIBLE);
         emptyListLayout.setTranslationY(translation);
+        // The panel is shared, so a retry left by an earlier message must not outlive it.
+        clearErrorRetry();
+    }
+
+    /**
+     * Shows the message and lets a tap on the panel hide it and run onRetry once. The retry action
+     * shows its own loading state; a null onRetry leaves the panel without a tap action.
+     */
+    public void showErrorMessage(String str1, String str2, int imgId, final Runnable onRetry) {
+        showErrorMessage(str1, str2, imgId);
+        if (emptyListLayout == null || onRetry == null) {
+            return;
+        }
+        errorRetryView = emptyListLayout;
+        errorRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first, so that onRetry may itself show a new message with a retry.
+                clearErrorRetry();
+                hideErrorMessage();
+                onRetry.run();
+            }
+        });
+    }
+
+    private void clearErrorRetry() {
+        if (errorRetryView != null) {
+            // setOnClickListener makes the view clickable even for null, so reset that after it.
+            errorRetryView.setOnClickListener(null);
+            errorRetryView.setClickable(false);
+            errorRetryView = null;
+        }
     }
 
     public void hideErrorMessage() {
